The restart test only covers a tab tapped after a deep link. Nothing checks that the tab a link opened survives a stop and restart on its own, with no tap in between. A regression there would reset users who return to the screen, so it needs its own case.

Today the lifecycle coverage sits in one test. It builds the main activity through a controller from a messagelist link, taps "我的", runs a pause, stop, restart, start, resume cycle, and expects "mine". That pins down one half of the rule: a user's later choice beats the launch intent. The other half is untested. When nothing is tapped, the screen that comes back should still show the tab the link named. A restore path that drops the chosen tab and falls back to a default would pass every current test. That is because the only restart test ends on a tab that was set after the link was read.

I want a separate test rather than an extra assertion inside the existing one. Once "我的" is tapped, the untouched case can no longer be observed on that activity. Building a second activity in the same test would mix two scenarios. A fresh test can reuse the same controller setup. The launch intent is ACTION_VIEW with "dpwedmer://messagelist", built with Robolectric.buildActivity and followed by AppHost.settle. It asserts "messagelist" before the cycle and again after it. I keep messagelist as the link because its host is reported unchanged by getCurrentHost. Home would read back as workbench, which mixes the mapping rule into a lifecycle check.

For example, with a messagelist launch and no tap, the new case reads "messagelist" after setup. It must still read "messagelist" after the cycle and settle. With the tap, the existing case still reads "mine" after the same cycle. Together the two cases fix the rule from both sides. The test stays lifecycle-driven through the controller, since AppHost.open gives no handle on pause and resume.

The file's header comment describes each rule the tests enforce. It currently says only that a tapped tab must survive the restart, so I extend that sentence to cover the linked tab when nothing is tapped. No other test or helper needs to change. The new case uses only imports the file already has.

@@ -2,7 +2,8 @@
  * Drives the main tabbed screen through its deep-link routes against a local server, signing in
  * before each test and stopping the host after. The host of the opened route picks the tab: home
  * maps to the workbench tab, and so does a workbench link with an empty shopid. A tab tapped after
- * a link must survive a stop and restart of the activity. The signed-in profile and config must
+ * a link must survive a stop and restart of the activity, and so must the linked tab when nothing
+ * is tapped. The signed-in profile and config must
  * reach the account service and the update helper. Removing the account's access token on the
  * server must end in the sign-in screen, with a toast and an emptied credential.
  */
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void theLinkedTabStaysWhenTheScreenComesBackUntouched() throws Exception {
+        // Without a tap in between, the same cycle must bring back the tab that the messagelist link
+        // named rather than fall back to a default tab.
+        ActivityController<MerchantMainActivity> controller = Robolectric.buildActivity(MerchantMainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("dpwedmer://messagelist"))).setup();
+        AppHost.settle();
+        MerchantMainActivity main = controller.get();
+        assertEquals("messagelist", main.getCurrentHost());
+
+        controller.pause().stop().restart().start().resume();
+        AppHost.settle();
+        assertEquals("messagelist", main.getCurrentHost());
+    }
+
+    @Test
     public void aSignInThatTheServerRevokedLeadsBackToTheSignIn() throws Exception {
         // With the token gone from the server's account record, the main screen that the splash
         // hands over to must route back to sign-in.
